The event log on a remote-start session card can be wrong. When two events of a session have the same timestamp, only one of them appears and the other silently disappears. A session that was cancelled or stopped before it finished connecting still says that it is connecting, long after it ended.

Every recorded event should appear as its own entry, in time order and slightly spaced, with simultaneous events in a sensible sequence. "Connecting" entries should look muted, and should appear only while the session is still open. Existing wording and time formatting should stay as they are.

The log is a single Text whose string comes from a TreeMap<Long, String>. Each nullable timestamp of the session except pushReceivedAt, when it is set, is put into the map under its own value together with a finished string. The values are then joined with newlines. The map provides the time order, but it also makes the timestamp the identity of an event, and that is the cause of the first problem.

A map holds one value per key, so a second put with an equal timestamp replaces the first. The existing comment even states that only the text of the later put survives. For a log this is a loss of information: the session really did record both events, and the reader has no hint that one of them is gone. Equal timestamps are probably uncommon, but they are quite possible when one action sets two fields from the same clock reading.

Take a session with startedAt 1000, connectedAt 1500, pushReceivedAt 1600, cancelledAt 5000 and stoppedAt 5000. Under the present lines the map ends up with keys 1000, 1500 and 5000, and the value at 5000 is the stopped text, because stoppedAt is put last. The cancelled line never appears. With a list of events sorted by time, the same session gives four lines: started, connected, cancelled and stopped.

The second problem lies in the pending lines. The when block adds "connecting to the server" one millisecond after startedAt whenever connectedAt is null, and the following if adds "connecting to the device" one millisecond after connectedAt whenever pushReceivedAt is null. Neither of them looks at cancelledAt or stoppedAt. With startedAt 1000, cancelledAt 4000 and no connection, the card shows started, connecting to the server, cancelled. The middle line describes work that nobody is doing any more, so the result should be just started and cancelled.

I considered keeping the map and resolving collisions in the key, either by bumping the key until it is free or by using a map from timestamp to a list of strings. Bumping the key puts made-up times into the structure and can push an event past a genuine neighbour. A map of lists works, but it is a roundabout way to write a stable sort. A plain list sorted with sortedBy does exactly what is needed, because that sort is stable and events with equal times keep the order in which they were added.

Once ties are kept, the insertion order becomes visible, so it needs some thought. The present order of the safety-check puts is I'm OK, postponed, stopped, started. If a check starts and stops in the same millisecond, a stable sort would show stopped above started. I therefore want the safety-check events added as started, postponed, I'm OK, stopped, with tracking, cancelled and stopped after them as they are now. This order only matters for equal timestamps, since distinct ones are sorted by time anyway.

Each event can be a small private class, LogEvent, that holds the time to sort by, the string resource id and a pending flag. That moves text resolution out of the building step, where the same nested stringResource and format call is repeated for every field. Each event then takes one short line, and a single place decides whether a time is passed to the string. The pending strings take no time today and must not start to take one, which is what the flag decides.

Drawing goes into a private composable, SessionLog, which lays out one Text per event in a Column with a 4dp gap. A separate Text for each event is what makes a muted colour for pending steps simple, and the gap keeps a long wrapped entry from running into the next one. Pending entries use onSurfaceVariant and the rest use onSurface. The font size stays at 14sp. I could have built one AnnotatedString instead, but it would need span bookkeeping for the colour and would offer no natural way to space the entries.

The pending logic can shrink to one when block. I take connectedAt, or startedAt if there is no connection, as the last step reached. If both are null, the existing Logger call runs with the same message, which matches the present else branch. If the session is cancelled or stopped, nothing is added. Otherwise a null connectedAt gives the server line, and a null pushReceivedAt gives the device line. The two pending lines already exclude each other today, so this loses no combination.

The null check has to come before the check for an ended session. A session with neither startedAt nor connectedAt is logged today even when cancelledAt is set, and that diagnostic should not vanish as a side effect. The duplicate put of the connected line inside the present when can simply go: it writes the same text under the same key, so in a map it is harmless, but in a list it would show the line twice.

I keep the one-millisecond offset for pending entries. For startedAt 1000 the pending entry still sorts at 1001, so wherever it is shown its position relative to events with other timestamps is what it is now. If a real event also falls on 1001, today it overwrites the pending text. In the list both survive, with the pending entry first because it is added earlier. If the event at 1001 is a cancellation or a stop, the pending entry is not created at all.

One small layout difference remains for a session with no timestamps whatsoever. The present Text would show an empty string and still take up a line of height, while an empty Column takes none. Such a session already counts as an anomaly worth logging, so I see no reason to preserve that blank line. The file's introductory comment describes a sorted map, so it has to be reworded to match, and the TreeMap import has no further use.

A test should compose a card for sessions with chosen timestamps and check the texts shown. The most important case is cancelledAt equal to stoppedAt, where both lines must appear, cancelled above stopped. A second is startedAt equal to connectedAt, which today shows only the connected line. A third gives the safety check the same start and stop time and expects started first.

The pending cases deserve their own checks. An open session with only startedAt must show the server line, and one with connectedAt but no pushReceivedAt must show the device line and not the server line. Adding cancelledAt or stoppedAt to either session must remove the pending line and leave the others alone. Finally, a session whose timestamps are all distinct, with pushReceivedAt set, should show the same texts in the same order as today, which guards the wording and the time formatting.

@@ -1,8 +1,8 @@
 /*
  * Renders remote-start link sessions as outlined cards in a scrolling list. SessionsHistory hands
  * each LinkSession to Session and passes one shared SimpleDateFormat for every timestamp. Session
- * turns the session's nullable timestamps into a time-ordered text log by keying a sorted map on
- * their epoch values. When a tracking id is present, it also adds a button that opens the tracking
+ * turns the session's nullable timestamps into a list of log events sorted by time, and SessionLog
+ * draws a line for each. With a tracking id, Session also adds a button that opens the tracking
  * page through a view intent.
  */
 package app.teltevan.ui.remote
@@ -38,7 +38,6 @@
 import app.teltevan.core.model.LinkSession
 import config.Environment2
 import java.text.SimpleDateFormat
-import java.util.TreeMap
 import logging.Logger
 
 /**
@@ -73,133 +72,68 @@
                 fontSize = 16.sp,
             )
             Spacer(Modifier.height(16.dp))
-            // Each event goes into a TreeMap keyed by its timestamp, so the values come out in
-            // ascending time order whatever order the put calls run in. Joining them with newlines
-            // gives one line per event. Two events with the same timestamp keep only the text of
-            // the later put.
-            Text(
-                text = TreeMap<Long, String>().apply {
+            // The events are collected in a list and then sorted by time. The sort is stable, so
+            // events with the same timestamp are all kept, in the order they are added here.
+            SessionLog(
+                events = buildList<LogEvent> {
                     session.startedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_started,
-                                timeLogFormatter.format(it)
+                        add(LogEvent(it, R.string.remote_start_started))
+                    }
+                    session.connectedAt?.let {
+                        add(LogEvent(it, R.string.remote_start_connected_to_the_server))
+                    }
+                    // At most one pending line is added, one millisecond after the last step
+                    // reached, so it sorts right behind that step. For example, connectedAt 1500
+                    // puts "connecting to the device" at 1501. A cancelled or stopped session no
+                    // longer waits for anything and gets no pending line.
+                    val lastStepAt = session.connectedAt ?: session.startedAt
+                    when {
+                        lastStepAt == null -> Logger.log("startedAt null detected at $session")
+
+                        session.cancelledAt != null || session.stoppedAt != null -> Unit
+
+                        session.connectedAt == null -> add(
+                            LogEvent(
+                                lastStepAt + 1,
+                                R.string.remote_start_connecting_to_the_server,
+                                pending = true
                             )
                         )
-                    }
-                    session.connectedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_connected_to_the_server,
-                                timeLogFormatter.format(it)
+
+                        session.pushReceivedAt == null -> add(
+                            LogEvent(
+                                lastStepAt + 1,
+                                R.string.remote_start_connecting_to_the_device,
+                                pending = true
                             )
                         )
                     }
-                    when {
-                        // Once connected, the connected line is written again under the same key
-                        // with the same text, so the map still holds a single entry for it.
-                        session.connectedAt != null -> put(
-                            session.connectedAt!!,
-                            stringResource(
-                                R.string.remote_start_connected_to_the_server,
-                                timeLogFormatter.format(session.connectedAt)
-                            )
-                        )
-
-                        // With no connection yet, a "connecting to the server" line is placed one
-                        // millisecond after the start so it sorts right behind it. For example,
-                        // startedAt 1000 gives "started" at 1000 and "connecting" at 1001. If
-                        // neither timestamp is set, the session is only logged and no pending line
-                        // is added.
-                        session.startedAt != null -> put(
-                            session.startedAt!! + 1,
-                            stringResource(R.string.remote_start_connecting_to_the_server)
-                        )
-
-                        else -> Logger.log("startedAt null detected at $session")
-                    }
-                    // While no push has been received, a "connecting to the device" line sits one
-                    // unit after connectedAt. For example, connectedAt 1500 adds it at 1501. The
-                    // line disappears as soon as pushReceivedAt is set.
-                    if (session.pushReceivedAt == null) {
-                        session.connectedAt?.let {
-                            put(
-                                it + 1,
-                                stringResource(R.string.remote_start_connecting_to_the_device)
-                            )
-                        }
-                    }
                     // Each safety-check, tracking and ending event below adds a line only when its
                     // timestamp is set, and is placed by that timestamp.
+                    session.safetyCheckStartedAt?.let {
+                        add(LogEvent(it, R.string.remote_start_safety_check_started))
+                    }
+                    session.safetyCheckPostponedAt?.let {
+                        add(LogEvent(it, R.string.remote_start_safety_check_postponed))
+                    }
                     session.safetyCheckImOkAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_safety_check_im_ok,
-                                timeLogFormatter.format(it)
-                            )
-                        )
-                    }
-                    session.safetyCheckPostponedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_safety_check_postponed,
-                                timeLogFormatter.format(it)
-                            )
-                        )
+                        add(LogEvent(it, R.string.remote_start_safety_check_im_ok))
                     }
                     session.safetyCheckStoppedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_safety_check_stopped,
-                                timeLogFormatter.format(it)
-                            )
-                        )
-                    }
-                    session.safetyCheckStartedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_safety_check_started,
-                                timeLogFormatter.format(it)
-                            )
-                        )
+                        add(LogEvent(it, R.string.remote_start_safety_check_stopped))
                     }
                     session.trackingStartedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_tracking_started,
-                                timeLogFormatter.format(it)
-                            )
-                        )
+                        add(LogEvent(it, R.string.remote_start_tracking_started))
                     }
                     session.cancelledAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_cancelled,
-                                timeLogFormatter.format(it)
-                            )
-                        )
+                        add(LogEvent(it, R.string.remote_start_cancelled))
                     }
                     session.stoppedAt?.let {
-                        put(
-                            it,
-                            stringResource(
-                                R.string.remote_start_stopped,
-                                timeLogFormatter.format(it)
-                            )
-                        )
+                        add(LogEvent(it, R.string.remote_start_stopped))
                     }
                 }
-                    .values
-                    .joinToString("\n"),
-                fontSize = 14.sp,
+                    .sortedBy { it.at },
+                timeLogFormatter = timeLogFormatter,
             )
             if (session.trackingId != null) {
                 Spacer(Modifier.height(8.dp))
@@ -226,6 +160,36 @@
 
 
 /**
+ * One line of the session log. The line is sorted by [at] and shows the string resource [textId].
+ * A [pending] line stands for a step that is still awaited, so its text takes no time.
+ */
+private class LogEvent(val at: Long, val textId: Int, val pending: Boolean = false)
+
+/**
+ * Draws the events in the given order, each as its own text. Pending events use a muted color.
+ */
+@Composable
+private fun SessionLog(events: List<LogEvent>, timeLogFormatter: SimpleDateFormat) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        events.forEach { event ->
+            Text(
+                text = if (event.pending) {
+                    stringResource(event.textId)
+                } else {
+                    stringResource(event.textId, timeLogFormatter.format(event.at))
+                },
+                color = if (event.pending) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Lists the sessions with 16dp gaps and scrolls back to the top whenever the first session's id
  * changes, for example when a newer session is put at the head. It reads sessions[0], so the list
  * must hold at least one session.
